Setting which view an action should target means calling the fourteen-argument constructor or the static copy with a mask worked out by hand, which is easy to get wrong. We want a simple derived context that changes only the action target and keeps every other field.

Derived contexts are built through the static copy. In copy, a set bit in mask keeps the source's value and a clear bit takes the argument or a fixed default. The only ready-made derived form is withParentContext. It passes the mask 32623, which has every bit set except 16 and 128. To make a context with a different actionTargetId, a caller has to work out a mask that clears only bit 8192. If a bit is off by one, the result silently resets a field. For example, clearing bit 32 or 4096 forces isLazyCollectionDescendant or canUseSelectableGroup to true, and clearing bit 1024 zeroes layoutCollectionViewId. The action code reads actionTargetId and actionBroadcastReceiver from the context, so nested translation probably needs this kind of derived context often.

I want a derived form shaped like withParentContext: an instance method that calls copy with a fixed, documented mask. Every bit from 1 to 16384 adds up to 32767. Clearing 8192 leaves 24575. With that mask, copy keeps itemPosition, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId and canUseSelectableGroup from the source, and takes only the actionTargetId argument. The 0, null and 0L placeholders go to bits that are set, so they are ignored, just as in withParentContext. Adding a parameter to copy itself would make every existing call site change, so I leave copy alone.

A null argument is allowed and clears the target. That matches the field being nullable and compared through equalsNullSafe. The shared lastViewId and isBackgroundSpecified objects pass through as the same instances, so id allocation stays in step across the copies. I also document on the field what null means and how to set it. A test should check that withActionTarget(7) on a context whose actionTargetId is null and itemPosition is 3 gives actionTargetId 7 and itemPosition 3. It should also check that the same lastViewId instance is kept and that every other field is equal.

Today there is no such call at all. The nearest safe route, withParentContext(parentContext, itemPosition), returns a context whose actionTargetId is still null. After this change, withActionTarget(7) returns the same context with only actionTargetId changed to 7. Calling withActionTarget(null) on that result gives back a context equal to the original.

@@ -35,6 +35,10 @@
     public final long layoutSize;
     public final int layoutCollectionViewId;
     public final boolean canUseSelectableGroup;
+    /**
+     * View id that actions built in this context should target, or null when actions target the
+     * view being translated. Use withActionTarget to derive a context with a different target.
+     */
     public final Integer actionTargetId;
     public final ComponentName actionBroadcastReceiver;
 
@@ -66,6 +70,15 @@
      */
     public final TranslationContext withParentContext(InsertedViewInfo parentContext, int itemPosition) {
         return copy(this, itemPosition, null, parentContext, null, 0L, null, 32623);
+    }
+
+    /**
+     * The mask 24575 has every copy bit set except 8192, so the result takes the new
+     * actionTargetId and keeps every other field, including the shared lastViewId and
+     * isBackgroundSpecified instances. Passing null clears the target.
+     */
+    public final TranslationContext withActionTarget(Integer actionTargetId) {
+        return copy(this, 0, null, null, null, 0L, actionTargetId, 24575);
     }
 
     // A set bit in mask keeps the source's value instead of the argument or default.
